A mini program with a single follow button has no direct way to flip the follow state. It has to ask for the status, wait for the answer, and then choose between the follow and unfollow actions, which costs an extra bridge round trip for every tap.

Please add a bridge action, `toggleFollowMiniProgram`, that follows the page's app when it is not followed yet and unfollows it when it is. It should respond the way the existing follow or unfollow action does, and give `UNKNOWN_ERROR` when the page has no app. The existing actions must behave as they do now.

The bridge offers follow and unfollow as two separate commands, plus a status check whose answer arrives asynchronously through `FollowStatusCallback`. A page that draws one button for both directions therefore has to chain two bridge calls: read the status, wait, then pick the command. The side that knows the state and the side that makes the choice sit at opposite ends of the bridge, and that is the awkward part.

The native side already has what it needs to choose. When the follow bar is shown, its parameters include `isFavored`, taken straight from `IFollowProxy.isFavored` with an app id. That call hands back a value on the spot, without a callback. So a toggle can ask this question first and then go down the follow path or the unfollow path, all inside one bridge call.

The other candidate is `checkFollowStatus`, which may well be the fresher source. Using it would mean writing a new callback that receives the Boolean and then starts a second asynchronous operation, with its own failure branch to translate into a response. I prefer `isFavored`. It is simpler, and it is the same query that feeds the follow bar, so a button and a bar on the same page are judged by the same answer. I leave a short comment at the bar parameter so that nobody later changes one source and forgets the other.

An alternative to toggling is an action that takes the desired state as a parameter. That would be safe to repeat, but it only renames the two commands that already exist: the mini program would still have to know the current state to compute the argument. The missing piece is the decision itself, so the decision is what moves to the native side.

Before adding a third route into the proxy, I look at the two present ones. `followMiniProgram` and `unFollowMiniProgram` each contain the same title bar lookup, line for line, and differ only in the proxy method and the callback class. Pasting that lookup a third time would be the wrong direction. A private `changeFollowState` takes the page, a boolean direction and the bridge callback, and all three actions end in it. The lookup itself becomes `findNavigatorBar`, which returns the bar or null.

The lookup today also tests `page != null`, but the same methods call `page.getApp()` without such a test in their opening app check, so a null page fails before the lookup anyway. I drop that part of the condition in the helper. The checks that do matter remain: `getPageContext()` may be null, and the title bar must be a `TriverTitleBar`. In any other case the proxy still receives null as its second argument, exactly as it does now.

The early exit stays in the public methods rather than moving into the helper. The toggle needs the app id before it can ask about the state, so it must check for an app on its own account first. If the helper checked as well, the toggle would test the same thing twice. I state the precondition in the helper's comment instead: the caller has already made sure that the page has an owning app.

Take a page whose app id is "1001", with a `TriverTitleBar`, and an app that is not followed. At present the mini program calls the status action, receives a false, then calls `followMiniProgram`, which reaches `doFollow("1001", bar, DoFollowCallback)`. With the toggle, one call gets false from `isFavored("1001")`, passes true as the direction and reaches the same `doFollow` with the same three arguments. If `isFavored("1001")` gives true, the direction is false and the call becomes `unFollow("1001", bar, UnfollowCallback)`.

I compare the answer with `Boolean.TRUE.equals` rather than negating it directly. Only a definite true leads to an unfollow; anything else leads to a follow. Following is the gentler mistake of the two, since it does not take away something the user chose earlier, and the comparison cannot fail on a null either.

The response is the point where a caller could be surprised. The toggle adds no response format of its own: a follow is answered by `DoFollowCallback` and an unfollow by `UnfollowCallback`, both of which take the extension and the bridge callback, so neither needs to change. A page that must know for certain which state it ended in can still use the status action. A special toggle response would need another callback class and a new contract, and I do not want to invent that here.

Quick repeated taps deserve a thought. The extension keeps no state between calls, so each toggle asks the proxy afresh. If a second tap arrives before the first follow has taken effect, both calls can read "not followed" and both ask for a follow, leaving the app followed rather than flipped twice. I accept that and say so in the method's comment. The cure would be a pending flag per app, which would give this class its first piece of state, and a page can simply disable its button until the response comes.

On threading, the toggle asks for the NETWORK executor, because it ends in the same proxy requests as follow and unfollow, and the opening comment says those two run there. The follow bar action, by contrast, makes its `isFavored` call on the UI executor. The proxy is probably indifferent to which thread asks, but it is worth checking its implementation for any assumption about the main thread.

Two things outside this class still have to be checked. Bridge actions are probably registered by name somewhere, in which case the new name needs an entry there before a mini program can reach it. Also, the bar asks about `apiContext.getAppId()` while the toggle uses the id of the page's app, to match what follow and unfollow send. The two ids are probably equal for a normal page. I leave the bar's choice alone, since changing it has nothing to do with toggling.

A test should replace the proxy with a fake and pin down the direction: with `isFavored` false, only `doFollow` is called, and with true, only `unFollow`, each with the page's app id. A page without an app should give `UNKNOWN_ERROR` and no proxy call at all. For the shared path, the two existing actions should each be run once with a `TriverTitleBar`, once with another title bar and once with a null page context, expecting the bar in the first case and null in the other two. The opening comment needs the toggle in its list of actions and in its sentence about executors, or it would be incomplete from the first day.

@@ -1,11 +1,12 @@
 /*
- * Exposes follow-related bridge actions to mini programs: follow, unfollow, check follow status,
- * and show or hide a follow bar. Each action reads what it needs from the bound Page and
+ * Exposes follow-related bridge actions to mini programs: follow, unfollow, toggle between the
+ * two, check follow status, and show or hide a follow bar. Each action reads what it needs from the bound Page and
  * ApiContext. It then hands the work to the IFollowProxy implementation obtained through RVProxy.
  * It passes a small callback object that turns the proxy's success or failure into a
- * BridgeResponse on the caller's BridgeCallback. Follow, unfollow and status checks run on the
- * NETWORK executor, and the two follow-bar actions run on the UI executor, as their ThreadType
- * annotations request. No state is kept between calls.
+ * BridgeResponse on the caller's BridgeCallback. Follow, unfollow, toggle and status checks run on
+ * the NETWORK executor, and the two follow-bar actions run on the UI executor, as their ThreadType
+ * annotations request. No state is kept between calls, so a toggle asks the proxy for the current
+ * follow state every time.
  */
 package com.alibaba.triver.kit.alibaba.api;
 
@@ -63,15 +64,7 @@
             callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
             return;
         }
-        // The navigator bar is handed over only when the page's title bar is a TriverTitleBar; for
-        // any other title bar the proxy receives null.
-        NavigatorBar titleBar = null;
-        if (page != null && page.getPageContext() != null && page.getPageContext().getTitleBar() instanceof TriverTitleBar) {
-            titleBar = ((TriverTitleBar) page.getPageContext().getTitleBar()).getTitleBarImpl();
-        }
-        // No response is sent here; DoFollowCallback sends it later, once the proxy reports
-        // success or failure.
-        RVProxy.get(IFollowProxy.class).doFollow(page.getApp().getAppId(), titleBar, new DoFollowCallback(this, callback));
+        changeFollowState(page, true, callback);
     }
 
 
@@ -84,12 +77,28 @@
             callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
             return;
         }
-        NavigatorBar titleBar = null;
-        if (page != null && page.getPageContext() != null && page.getPageContext().getTitleBar() instanceof TriverTitleBar) {
-            titleBar = ((TriverTitleBar) page.getPageContext().getTitleBar()).getTitleBarImpl();
+        changeFollowState(page, false, callback);
+    }
+
+    /**
+     * Follows the page's app when it is not followed yet and unfollows it when it is, so that a
+     * single follow button needs only one bridge call. The response is the one that
+     * followMiniProgram or unFollowMiniProgram gives for the chosen direction.
+     *
+     * The state is read once, at the start of the call. A second toggle that arrives before the
+     * first has taken effect may therefore choose the same direction again.
+     */
+    @ActionFilter
+    @ThreadType(ExecutorType.NETWORK)
+    public void toggleFollowMiniProgram(@BindingNode(Page.class) Page page,
+                                        @BindingApiContext ApiContext apiContext, @BindingCallback final BridgeCallback callback) {
+        if (page.getApp() == null) {
+            callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
+            return;
         }
-        // Same flow as followMiniProgram, with UnfollowCallback delivering the eventual response.
-        RVProxy.get(IFollowProxy.class).unFollow(page.getApp().getAppId(), titleBar, new UnfollowCallback(this, callback));
+        // Only a definite true leads to an unfollow; any other answer leads to a follow.
+        boolean followed = Boolean.TRUE.equals(RVProxy.get(IFollowProxy.class).isFavored(page.getApp().getAppId()));
+        changeFollowState(page, !followed, callback);
     }
 
     @ActionFilter
@@ -108,6 +117,7 @@
         HashMap<String, Object> followBarParams = new HashMap<>();
         followBarParams.put("text", text);
         followBarParams.put("appLogo", page.getApp().getData(AppModel.class).getAppInfoModel().getLogo());
+        // The same proxy query decides the direction in toggleFollowMiniProgram.
         followBarParams.put("isFavored", RVProxy.get(IFollowProxy.class).isFavored(apiContext.getAppId()));
         followBarParams.put("appId", apiContext.getAppId());
         TabBar tabBar = page.getApp().getAppContext().getTabBar();
@@ -144,4 +154,34 @@
         // wraps for the bridge.
         RVProxy.get(IFollowProxy.class).checkFollowStatus(page.getApp().getAppId(), new FollowStatusCallback(this, callback));
     }
+
+    /**
+     * Asks the proxy to follow or unfollow the page's app. The caller must already have made sure
+     * that the page has an owning app.
+     *
+     * @param follow true to follow the app, false to unfollow it
+     */
+    private void changeFollowState(Page page, boolean follow, BridgeCallback callback) {
+        String appId = page.getApp().getAppId();
+        NavigatorBar titleBar = findNavigatorBar(page);
+        IFollowProxy followProxy = RVProxy.get(IFollowProxy.class);
+        // No response is sent here; DoFollowCallback or UnfollowCallback sends it later, once the
+        // proxy reports success or failure.
+        if (follow) {
+            followProxy.doFollow(appId, titleBar, new DoFollowCallback(this, callback));
+        } else {
+            followProxy.unFollow(appId, titleBar, new UnfollowCallback(this, callback));
+        }
+    }
+
+    /**
+     * Returns the navigator bar when the page's title bar is a TriverTitleBar, and null for any
+     * other title bar or when the page has no context.
+     */
+    private NavigatorBar findNavigatorBar(Page page) {
+        if (page.getPageContext() != null && page.getPageContext().getTitleBar() instanceof TriverTitleBar) {
+            return ((TriverTitleBar) page.getPageContext().getTitleBar()).getTitleBarImpl();
+        }
+        return null;
+    }
 }
